The record query and the sum query in the Baidu wallet DAO can only match one exact value per filter field. Reconciliation screens often need all orders in several statuses at once, such as successful and failed, or a handful of order ids, pay types, bank codes or merchant numbers. Today that takes one query per value, and the sums cannot be combined in a single call. A comma-separated list in the order id, bank code, status, pay type or merchant number filter should match any of the listed values. A single value must keep matching exactly as it does now.

Both public queries build their WHERE clause through generateWhereSql. Each string field that isNotEmpty accepts adds a placeholder fragment such as " And Column=?", and its value goes into params, so the placeholders and parameters stay in the same order. The paged query passes those params to the count and then to the row fetch. The sum query passes them to its single-row aggregate. Apart from the date range, every filter is therefore a strict equality against one value.

That is a real gap for fields whose values come from a small set or get picked in batches. BizOrderStatus and paytype are status-like codes. BankCode and spNo identify a bank or merchant. OrderId is what someone pastes in when checking a batch of orders. Asking for "every order that is S or F" is a common wish, and today it cannot be expressed. Worse, if someone types "S,F", the present code binds the literal string "S,F" to BizOrderStatus=?, which quietly matches nothing. The count comes back zero and the paged query returns Sheet.EMPTY.

What I want is this: when one of those fields holds a comma-separated list, the condition becomes an IN over the listed values. When it holds a single value, the condition is exactly what it is today. Because both queries share generateWhereSql, the sum query picks up the same behaviour with no separate work. Totals over several statuses then come from one call.

I will put the logic in one private helper that takes the StringBuilder, the column name, the raw value and the params list, and appends the right fragment. The five call sites each shrink to one call inside their existing isNotEmpty guard. I prefer this to an inline split-and-join in each block, because five copies of the same loop would drift apart. The column name passed in is always a literal written in this method, never caller input, so the SQL text stays under the DAO's control. The values keep going through placeholders exactly as now.

I am not extending the feature to every string field. XunleiId and UserShow identify users and may legitimately contain commas in display names. Remark, Ext1 and Ext2 are free text. successtime and the date bounds are timestamps. Turning commas into separators there would change the meaning of existing inputs. The five chosen fields are codes and identifiers, where a comma is not plausible inside a single value.

The helper's first rule preserves today's behaviour exactly. If the value contains no comma at all, it appends " And column=?" and adds the value untouched, with no trimming. So a caller that passes "S" today gets identical SQL text and identical parameters. A value with surrounding spaces also still binds as-is.

When a comma is present, the value is split on commas. Each part is trimmed, and empty parts and duplicates are dropped, keeping the first occurrence in order. Trimming makes "S, F" behave like "S,F", which is what a person typing a list expects. Dropping empties handles a trailing comma such as "S,F,". Dropping duplicates keeps the IN list tidy. A list that collapses to one entry, for example "S,S" or "S,", becomes a plain equality on that entry. Two or more entries become " And column in (?,?,...)", with one placeholder per entry and the entries added to params in the same order.

One awkward case is a value made only of commas and blanks, such as "," or " , ". isNotEmpty lets it through, because it is not empty. After splitting, nothing is left. Rather than silently dropping the filter, which would suddenly return every row, I fall back to the old exact match on the raw string. That keeps the result identical to today, which is almost certainly no rows.

Parameter order is the main correctness risk. The count query, the row query and the sum query all rely on params lining up with the question marks in wheresql. The helper appends its placeholders and its params in the same loop, and the call sites stay in their current order within generateWhereSql. So a list in BizOrderStatus followed by a single Ext1 value still yields "… BizOrderStatus in (?,?) … And Ext1=?" with params S, F, then the Ext1 value. The numeric conditions (SeqId and the three amounts) keep being written into the text without placeholders, so the comment saying params holds only strings stays true.

Here is a concrete example. Take a filter with only bizOrderStatus set to "S,F". Today the count SQL is "select count(1) from extbaiduwalletok where 1=1 And BizOrderStatus=?" with args ["S,F"], and the result is zero. With the helper it becomes "… where 1=1 And BizOrderStatus in (?,?)" with args ["S","F"]. The row query and the sum query carry the same clause. Another example: orderId "A1" and paytype "1, 2, 1". That yields " And OrderId=? … And paytype in (?,?)" with params ["A1","1","2"]. The OrderId part is the same as today, and the duplicate "1" does not appear twice.

Nothing else in the file needs to change. The class comment says each set field becomes an AND condition. That is still true, but it should mention that these five fields accept comma lists, so I will update it. Method signatures on the interface stay the same, and so do the Sheet and sum results for single-value filters. The helper is static and private, like isSortColumn, and uses only ArrayList and List, which are already imported.

A test should pin down several things. It should check that a comma-free value produces the exact old fragment and parameter, including a value with leading or trailing spaces. It should check that "S,F" yields an IN with two placeholders and params in order, that "S, S" and "S," collapse to a single equality on "S", and that "," falls back to an equality on ",". It should also check that the parameter list stays aligned when a list field sits between other string filters. Running the same filter through the paged query and the sum query should show the same WHERE text in both.

The only behaviour change a caller can notice is that a comma in one of those five fields now means "any of". Previously such a value could only ever match a stored value containing that literal comma. For order ids, bank codes, status codes, pay types and merchant numbers I judge that practically never the case. That is why I accept this reading for those fields and leave the rest alone.

@@ -1,7 +1,9 @@
 /*
  * Saves ExtBaiduWalletOk records through the inherited saveObject, and queries extbaiduwalletok
  * with a filter object. generateWhereSql turns each set field into an AND condition and gathers
- * the string parameters in placeholder order. The paged query and the sum query both use that
+ * the string parameters in placeholder order. OrderId, BankCode, BizOrderStatus, paytype and spNo
+ * also accept a comma-separated list, which matches any of the listed values. The paged query and
+ * the sum query both use that
  * WHERE clause. The paged query counts first, skips the row fetch when the count is zero, then
  * adds an optional sort and a limit clause from PagedFliper.
  */
@@ -68,6 +70,45 @@
 		return sortColumn.matches("[\\w.,\\s]+");
 	}
 
+	/**
+	 * Appends " And column=?" for a single value, or " And column in (?,...)" when the value is a
+	 * comma-separated list. A value without a comma is bound exactly as given. List entries are
+	 * trimmed, and empty or repeated entries are dropped; a list that leaves one entry becomes an
+	 * equality on it, and a list that leaves none falls back to an equality on the raw value.
+	 * The column is always a literal from generateWhereSql; values go only into params.
+	 */
+	private static void appendValueCondition(StringBuilder wheresql, String column, String value,
+			List<String> params) {
+		List<String> values = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			values.add(value);
+		} else {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !values.contains(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+			if (values.isEmpty()) {
+				values.add(value);
+			}
+		}
+		if (values.size() == 1) {
+			wheresql.append(" And ").append(column).append("=?");
+			params.add(values.get(0));
+			return;
+		}
+		wheresql.append(" And ").append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				wheresql.append(",");
+			}
+			wheresql.append("?");
+			params.add(values.get(i));
+		}
+		wheresql.append(")");
+	}
+
 	private String generateWhereSql(ExtBaiduWalletOk extBaiduWalletOk, List<String> params) {
 		// 1=1 lets each condition append as " And ...", and an empty filter matches every row of
 		// the table.
@@ -77,13 +118,11 @@
 		}
 		
 		if(this.isNotEmpty(extBaiduWalletOk.getOrderId())){
-			wheresql.append(" And OrderId=?");
-			params.add(extBaiduWalletOk.getOrderId());
+			appendValueCondition(wheresql, "OrderId", extBaiduWalletOk.getOrderId(), params);
 		}
 		
 		if(this.isNotEmpty(extBaiduWalletOk.getBankCode())){
-			wheresql.append(" And BankCode=?");
-			params.add(extBaiduWalletOk.getBankCode());
+			appendValueCondition(wheresql, "BankCode", extBaiduWalletOk.getBankCode(), params);
 		}
 		
 		if(this.isNotEmpty(extBaiduWalletOk.getXunleiId())){
@@ -117,8 +156,7 @@
 		}
 		
 		if(this.isNotEmpty(extBaiduWalletOk.getBizOrderStatus())){
-			wheresql.append(" And BizOrderStatus=?");
-			params.add(extBaiduWalletOk.getBizOrderStatus());
+			appendValueCondition(wheresql, "BizOrderStatus", extBaiduWalletOk.getBizOrderStatus(), params);
 		}
 				
 		
@@ -151,8 +189,7 @@
 		}
 		
 		if(isNotEmpty(extBaiduWalletOk.getPaytype())){
-			wheresql.append(" And paytype=?");
-			params.add(extBaiduWalletOk.getPaytype());
+			appendValueCondition(wheresql, "paytype", extBaiduWalletOk.getPaytype(), params);
 		}
 		
 		if(isNotEmpty(extBaiduWalletOk.getRemark())){
@@ -161,8 +198,7 @@
 		}
 		
 		if(this.isNotEmpty(extBaiduWalletOk.getSpNo())){
-			wheresql.append(" And spNo=?");
-			params.add(extBaiduWalletOk.getSpNo());
+			appendValueCondition(wheresql, "spNo", extBaiduWalletOk.getSpNo(), params);
 		}
 		return wheresql.toString();
 	}
